The flash-picture counting game leaves no trace of what each round looked like or how an answer was judged. When a player disputes a "wrong answer" result, nobody can check the grid size, show time, picture or true count. Rounds and judgements should be logged to the device log for diagnosis.

Today a round is built entirely in memory. onShowPicture picks a random index into PICTURE_IDS, draws cells with randomAnswers (redrawing at higher levels until the count is large enough), and passes the list to adapter.setList. onSubmitClick then compares the typed text with correctCount through BigInteger. Nothing records the inputs or the outcome. The only hint a player gets is the true count in the result title after a miss, and that disappears on retry. Questions like whether the picture was on screen long enough at a given level, whether the redraw loop produced the expected counts, or whether input such as "05" was parsed as intended cannot be answered afterwards.

I want two log points that match the game's two decisions: one when the grid is filled, and one when the answer is judged. Logging in startRound would be too early, because the picture and count are not chosen until onShowPicture runs on the main thread. Logging inside onAnswerResult would lose the raw typed string, since onSubmitClick has already cleared tvInput and reduced the input to a boolean. So I pull the comparison into a local in onSubmitClick and log the typed text, correctCount, the result, the streak before judging, and difficulty. In onShowPicture I log just before setList, where difficulty, rows, columns, showDelay, the chosen position and the final correctCount are all settled.

I use android.util.Log at debug level with a class-wide TAG constant, which needs the import. Nothing the player sees changes. The comparison expression stays exactly the same, so onAnswerResult receives the same value. The empty-input branch still only shows the toast and logs nothing, because no answer is judged there.

For example, a round at difficulty 0 now logs something like "round difficulty=0 grid=2x3 showDelay=200ms picture=7 count=4". Typing "05" when correctCount is 5 logs "answer typed=05 correct=5 result=true streak=0 difficulty=0" and still counts as correct, as it does today. At difficulty 5 the round line would show grid=3x4, showDelay=101ms and a count of at least 5.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -90,6 +91,8 @@
      * resets it to 0.
      */
     private int correctStreak;
+
+    private static final String TAG = "ShanPictureActivity";
 
     /**
      * Launch helper; difficulty is a zero-based level index that setupGrid and onShowPicture map
@@ -201,7 +204,11 @@
             binding.inputLayout.setVisibility(View.GONE);
             // BigInteger compares a typed number of any length without overflow; for example "05"
             // parses to 5 and matches a correctCount of 5.
-            onAnswerResult(new BigInteger(numStr).equals(BigInteger.valueOf(correctCount)));
+            boolean correct = new BigInteger(numStr).equals(BigInteger.valueOf(correctCount));
+            // Records the raw input next to the true count so a disputed result can be checked.
+            Log.d(TAG, "answer typed=" + numStr + " correct=" + correctCount + " result=" + correct
+                    + " streak=" + correctStreak + " difficulty=" + difficulty);
+            onAnswerResult(correct);
         } else showToast("请输入次数！");
     }
 
@@ -257,6 +264,9 @@
                 while (correctCount <= 6) answer = randomAnswers();
                 break;
         }
+        // Records the settled round so its grid, show time, picture and count can be checked later.
+        Log.d(TAG, "round difficulty=" + difficulty + " grid=" + rows + "x" + columns
+                + " showDelay=" + showDelay + "ms picture=" + position + " count=" + correctCount);
         // Shows the cells; the number of true items equals correctCount.
         adapter.setList(answer);
     }
